The game grid screen repeats the same decisions in several places: offline it shows the network error only when no games are on screen, the "is the list empty" and "are games already shown" tests are spelled out inline again and again, and the presenter is asked for games through the same null-guarded call from several handlers. The title and error texts are padded the same way line after line, and the scroll cleanup looks the adapter up many times. Tidy this so each rule is stated once, with every visible behaviour and callback outcome left exactly as it is.

The fragment decides what to show after a load in two callbacks that largely say the same thing. In onLoadFailed the offline branch checks `adapter != null && adapter.getGameCount() != 0` to hide the network-error view and otherwise shows it. onDataLoaded has the same four-line if/else, again for an offline load, this time for a null or empty result. The online branch of onDataLoaded asks the same question once more as `adapter != null && adapter.getGameCount() > 0`, with an empty then-block and the real action in the else. onNetworkConnected asks the negated form, `adapter == null || adapter.getGameCount() == 0`. That is four spellings of one idea: "games are already on screen".

I want that idea to have one name, hasGames(), true when an adapter exists and its game count is above zero. The count is a number of games, so it is probably never negative, which makes `!= 0` and `> 0` the same test in practice. The negated form in onNetworkConnected then becomes !hasGames(), which covers both the null adapter and the zero count exactly as the present disjunction does. The network-error rule gets one method as well, showNetErrorUnlessGamesShown(), which sets the view to GONE when hasGames() holds and to VISIBLE otherwise. Both offline paths call it.

The data-error branch in onLoadFailed must not be flattened carelessly. Today it shows the data error only when `adapter != null && adapter.getGameCount() == 0`. With a null adapter the view stays hidden, and the Javadoc spells out that asymmetry. So I write it as `adapter != null && !hasGames()`. Once the adapter is known to be non-null, !hasGames() is exactly "count is zero", so a null adapter still gives GONE and an empty adapter still gives VISIBLE. Writing !hasGames() alone would quietly start showing the data error with no adapter, and the documented contract forbids that.

The empty-list test has its own duplication. onDataLoaded computes `gameList != null && gameList.size() > 0` for the refresh result, then `gameList == null || gameList.isEmpty()` twice more in its branches. onDataRefreshed uses that same test again in its auto-refresh condition. A small static isEmpty(List<Game>) covers all of these. In onDataLoaded I compute it once into a local `empty`, pass `!empty` to finishRefreshOnUiThread, and branch on the local. `size() > 0` and `!isEmpty()` agree for every non-null list, and the null case gives false either way, so the refresh result is unchanged.

With those names, the guard in onDataLoaded collapses. Offline with an empty result, it shows the network error unless games are shown, then returns. Offline with a real result, it hides the network error and falls through. Online with an empty result, it calls onLoadFailed only when no games are shown, then returns in every case. The empty then-block goes away because the condition is inverted into `if (!hasGames())`. The network check in onDataLoaded itself still runs exactly once per call. The order stays the same too: finishing the refresh, hiding the loader, choosing the error view, returning. The code that follows, with the refresh/append branch and the adapter attachment, is untouched.

Take a concrete case from the Javadoc. Ten games are displayed, the device is offline, and the presenter delivers an empty list. Today finishRefreshOnUiThread(false) runs and the loader is hidden. The offline branch sees an empty list and a count of 10, so the network error is set to GONE and the method returns. With the new code, `empty` is true, so finishRefreshOnUiThread(false) runs. showNetErrorUnlessGamesShown sees hasGames() true and sets GONE, and the method returns. The ten games stay and no error appears.

A second case: online, an adapter exists with zero games, and the result is null. Today the online branch finds the list empty, and `adapter != null && getGameCount() > 0` is false, so it calls onLoadFailed. That sets the data error to VISIBLE because the adapter exists with a count of 0. With the new code, `empty` is true and hasGames() is false, so onLoadFailed runs. There `adapter != null && !hasGames()` is true and the data error shows. If the adapter were null instead, both versions would still call onLoadFailed and both would leave the data error GONE.

The presenter call is the next repetition. onLoadMore, the plain branch of onRefresh and onDataRetryClick all write `if (presenter != null) ((GamePresenter) presenter).loadGameList(getContext(), …)`. The reconnect branch of onRefresh writes the cast call after its own presenter check. A private requestGameList(boolean refresh) holds the null guard and the cast. onLoadMore passes false, and the other three pass true. In the reconnect branch the outer condition still tests `presenter != null` together with the adapter state. The inner guard is then redundant there, but it is harmless, and it keeps the try/catch and the finishRefreshOnUiThread(true) fallback exactly where they are.

I leave the reconnect condition's `adapter.getItemCount() <= 0` alone and do not fold it into hasGames(). getItemCount is the adapter's row count, which probably includes inserted ad rows, while getGameCount counts games. Swapping one for the other could change when a reconnect triggers a request, and this work is meant to change nothing a user sees.

In initView the title block is two mirrored branches. Each sets two visibilities in opposite ways and writes the same padded game title into whichever view is visible. isIsolatedMode() is then evaluated again for the back button. I read it once into `isolated` and set each title view's visibility with a conditional. The padded text goes to `isolated ? coil.base.R.id.title : R.id.title_center`, and the same local drives the back button. The calls happen in the same order as before: title visibility, centre visibility, text, back button. isIsolatedMode only reads the arguments, so one read gives the same answer as two.

The one-space padding around the title and both error texts gets a helper too. setPaddedText(View root, int id, String text) finds the TextView and sets `" " + text + " "`. The title still takes its string through getResources().getString and the error texts through getString, exactly as now, so the displayed strings are identical. The Javadoc saying each title is padded with one space on each side remains true.

The scroll listener calls getAdapter(GameFragment.this) seven times in one block, including in the catch. I read it once into a local before the try and use that local throughout. The adapter field is not reassigned during this synchronous cleanup, because setData only changes the adapter's contents, so every call saw the same object anyway. If the field were null, the first dereference inside the try would throw a NullPointerException, and the catch would then throw again when it clears the tags. The local keeps that sequence. The descending TreeSet order, the dataType check, the notifyItemRemoved calls before setData, and the explanatory comments all stay as they are.

The alternative the code seems to invite is a shared helper for the three insertAds calls. I am not doing it, because the return type that setGames accepts is not pinned down here, and a helper returning List<Game> might not fit it. Those three calls are short and differ in their base list, so the gain is small. Nothing public changes. newInstance, getAdapter, the public fields and the GameListView callbacks keep their names and signatures, so the activity that builds the fragment with an empty flag or "isolate" behaves as before.

Tests should pin down the visibility matrix rather than the structure. For onLoadFailed, cover offline and online, each with a null adapter, an empty adapter and a non-empty adapter. The key cell is online with a null adapter, where the data error stays hidden. For onDataLoaded, cover null, empty and non-empty lists against the same adapter states, checking whether onLoadFailed's effects appear and what finishRefreshOnUiThread receives. onNetworkConnected should show the loader only with no games. onLoadMore and the plain refresh must do nothing without a presenter. The title test should check which title view is visible and that its text is the game string padded by single spaces, in both modes.

@@ -59,16 +59,9 @@
         loadingView.setVisibility(View.GONE);
 
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {// 无网络连接加载失败
-            if (adapter != null && adapter.getGameCount() != 0) {
-                netErrorView.setVisibility(View.GONE);
-            } else {
-                netErrorView.setVisibility(View.VISIBLE);
-            }
+            showNetErrorUnlessGamesShown();
         } else {// 有网络连接加载失败
-            if (adapter != null && adapter.getGameCount() == 0)
-                dataErrorView.setVisibility(View.VISIBLE);
-            else
-                dataErrorView.setVisibility(View.GONE);
+            dataErrorView.setVisibility(adapter != null && !hasGames() ? View.VISIBLE : View.GONE);
         }
         if (adapter != null) {
             adapter.setShowAds(false);
@@ -84,28 +77,21 @@
      */
     @Override
     public void onDataLoaded(boolean refresh, List<Game> gameList) {
-        finishRefreshOnUiThread(gameList != null && gameList.size() > 0);
+        boolean empty = isEmpty(gameList);
+        finishRefreshOnUiThread(!empty);
         loadingView.setVisibility(View.GONE);
 
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-            if (gameList == null || gameList.isEmpty()) {
-                if (adapter != null && adapter.getGameCount() != 0) {
-                    netErrorView.setVisibility(View.GONE);
-                } else {
-                    netErrorView.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                netErrorView.setVisibility(View.GONE);
-            }
-        } else {
-            if (gameList == null || gameList.isEmpty()) {
-                if (adapter != null && adapter.getGameCount() > 0) {
-                } else {
-                    onLoadFailed();
-                }
+            if (empty) {
+                showNetErrorUnlessGamesShown();
                 return;
             }
+            netErrorView.setVisibility(View.GONE);
+        } else if (empty) {
+            if (!hasGames()) {
+                onLoadFailed();
+            }
+            return;
         }
 
         // A refresh rebuilds the grid from a new empty list with ads inserted. A load-more appends
@@ -140,7 +126,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setShowAds(false);
-        if (refresh || gameList == null || gameList.isEmpty()) {
+        if (refresh || isEmpty(gameList)) {
             if (mRefreshLayout != null)
                 mRefreshLayout.autoRefresh();
         }
@@ -185,14 +171,13 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        if (adapter == null || adapter.getGameCount() == 0)
+        if (!hasGames())
             loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null)
-            ((GamePresenter) presenter).loadGameList(getContext(), false);
+        requestGameList(false);
     }
 
     /**
@@ -208,15 +193,14 @@
         if (reconnect) {
             try {
                 if (presenter != null && (adapter == null || adapter.getItemCount() <= 0))
-                    ((GamePresenter) presenter).loadGameList(getContext(), true);
+                    requestGameList(true);
                 else
                     finishRefreshOnUiThread(true);
             } catch (Throwable e) {
                 Logger.error("GameFragment", "smartRefreshData", e);
             }
         } else {
-            if (presenter != null)
-                ((GamePresenter) presenter).loadGameList(getContext(), true);
+            requestGameList(true);
         }
     }
 
@@ -235,8 +219,7 @@
     private void onDataRetryClick(View view) {
         dataErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        if (presenter != null)
-            ((GamePresenter) presenter).loadGameList(getContext(), true);
+        requestGameList(true);
     }
 
     @Override
@@ -261,23 +244,49 @@
     }
 
     /**
+     * True when an adapter exists and already holds at least one game.
+     */
+    private boolean hasGames() {
+        return adapter != null && adapter.getGameCount() > 0;
+    }
+
+    private static boolean isEmpty(List<Game> gameList) {
+        return gameList == null || gameList.isEmpty();
+    }
+
+    /**
+     * The network-error view is shown only when there are no games to keep on screen.
+     */
+    private void showNetErrorUnlessGamesShown() {
+        netErrorView.setVisibility(hasGames() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests a fresh list when refresh is true and the next page otherwise. Nothing happens
+     * until a presenter exists.
+     */
+    private void requestGameList(boolean refresh) {
+        if (presenter != null)
+            ((GamePresenter) presenter).loadGameList(getContext(), refresh);
+    }
+
+    private static void setPaddedText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(" " + text + " ");
+    }
+
+    /**
      * Isolated mode shows the title view and the back button, and the embedded mode shows the
      * centred title and hides the back button. Each title is padded with one space on each side.
      */
     @Override
     public void initView(View view) {
         super.initView(view);
-        if (isIsolatedMode()) {
-            view.findViewById(coil.base.R.id.title).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.title_center).setVisibility(View.GONE);
-            ((TextView) view.findViewById(coil.base.R.id.title)).setText(" " + getResources().getString(R.string.game) + " ");
-        } else {
-            view.findViewById(coil.base.R.id.title).setVisibility(View.GONE);
-            view.findViewById(R.id.title_center).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_center)).setText(" " + getResources().getString(R.string.game) + " ");
-        }
+        boolean isolated = isIsolatedMode();
+        view.findViewById(coil.base.R.id.title).setVisibility(isolated ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.title_center).setVisibility(isolated ? View.GONE : View.VISIBLE);
+        setPaddedText(view, isolated ? coil.base.R.id.title : R.id.title_center, getResources().getString(R.string.game));
         backButton = view.findViewById(R.id.pic_btn_back);
-        backButton.setVisibility(isIsolatedMode() ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(isolated ? View.VISIBLE : View.GONE);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.pic_data_list);
 
@@ -308,9 +317,9 @@
         setupRefresh(getContext(), view);
         mRefreshLayout.setEnableRefresh(true);
         netErrorView = view.findViewById(R.id.net_error_layout_id);
-        ((TextView) view.findViewById(R.id.net_error_text)).setText(" " + getString(R.string.net_error) + " ");
+        setPaddedText(view, R.id.net_error_text, getString(R.string.net_error));
         dataErrorView = view.findViewById(R.id.data_error_layout_id);
-        ((TextView) view.findViewById(R.id.data_error_text)).setText(" " + getString(R.string.data_error) + " ");
+        setPaddedText(view, R.id.data_error_text, getString(R.string.data_error));
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.customLoading);
 
         view.findViewById(R.id.set_net_btn).setOnClickListener(v -> onNetRetryClick(v));
@@ -326,30 +335,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    GameGridAdapter gridAdapter = getAdapter(GameFragment.this);
                     try {
-                        if (!getAdapter(GameFragment.this).getAdTags().isEmpty()) {
-                            List<Game> games = getAdapter(GameFragment.this).getGamesCopy();
+                        if (!gridAdapter.getAdTags().isEmpty()) {
+                            List<Game> games = gridAdapter.getGamesCopy();
                             // Indexes are visited from highest to lowest, so removing one never
                             // shifts an index still waiting to be visited, and duplicate tags
                             // collapse into one. With tags [3, 7], item 7 goes first and then item
                             // 3. In ascending order, removing 3 would move the old item 7 to index
                             // 6.
-                            for (int tag : new TreeSet<Integer>((List<Integer>) getAdapter(GameFragment.this).getAdTags()).descendingSet()) {
+                            for (int tag : new TreeSet<Integer>((List<Integer>) gridAdapter.getAdTags()).descendingSet()) {
                                 // A tagged entry whose dataType is not 2 is kept, but its tag is
                                 // still cleared below.
                                 if (games.get(tag).dataType == 2) {
                                     games.remove(tag);
-                                    getAdapter(GameFragment.this).notifyItemRemoved(tag);
+                                    gridAdapter.notifyItemRemoved(tag);
                                 }
                             }
                             // The edited copy goes back to the adapter only after the per-item
                             // removal notices.
-                            getAdapter(GameFragment.this).setData(games);
-                            getAdapter(GameFragment.this).getAdTags().clear();
+                            gridAdapter.setData(games);
+                            gridAdapter.getAdTags().clear();
                         }
                     } catch (Exception e) {
                         Logger.error("GameFragment", "onScrollStateChanged", e);
-                        getAdapter(GameFragment.this).getAdTags().clear();
+                        gridAdapter.getAdTags().clear();
                     }
                 }
             }
